On the popular screen, a category that has no games still gets its own item, even when there is no banner to show for it. If every category is like that, the screen gets content made of hollow items instead of the empty state. Categories with nothing to display should be left out, and the empty state should appear when none remain. Categories that still have a banner must stay.

The content body adds one item for every category it receives, whatever that category holds. The comment above the branch says what goes into an item. With popularNewEnabled it keeps the category name and uses BannerType.NONE. Otherwise the name is blank and the category's own banner is kept. Nothing there asks whether there are any games. A category without games under popularNewEnabled therefore becomes a name with no cards and no banner. On the other path, if its banner is BannerType.NONE, even the name is blank. After the loop the result is always wrapped in ContentUiModel, so a set of such items counts as content.

Take category 4 with two games and category 7 with none, popularNewEnabled on. Today categoryUiModels2 gets two items, the second holding only a name. With the new check category 7 is skipped and only category 4 arrives. If category 7 is the only input, today uiState receives a ContentUiModel with one hollow item; afterwards the list is empty and uiState receives EmptyUiModel.INSTANCE.

I don't want to drop every category without games. With popularNewEnabled off, the category's own banner is passed on, and a banner with no cards under it is probably a legitimate promotional block. So the test is whether anything would be displayed: a category is skipped only when it has no games and no banner would be used. That is why the check depends on shouldTransform3 as well as bannerType, since the popularNewEnabled path ignores the category's banner. A null bannerType is not equal to BannerType.NONE, so with the flag off such a category passes through as it does today.

I place the check inside the loop, after the getClass calls, so a null label provider, favourites list or background style still fails for a skipped category too. Filtering the input before the loop would also work, but it would need the same flag in a second pass, and the two passes could disagree if the field changed in between. Asking the iterator for a first element relies only on the games being iterable, which is how this body treats them. The choice between content and empty then has to move to the finished list, because only there is it known whether anything survived. The comment promising one entry per category stops being true and has to change with it. Input order holds, since skipping does not reorder anything.

PopularViewModel builds the kind 2 instance with itself as owner, and that call needs nothing new. Tests should pin down four cases: a mixed list with the flag on, where only the category with games remains; a list of only empty categories, which gives EmptyUiModel; an empty category with a real banner and the flag off, which stays; and that same category with the flag on, which is dropped. It still has to be checked whether anything that reads uiState counts on one item per category.

@@ -160,6 +160,17 @@
                         labelProvider3.getClass();
                         favoriteGames5.getClass();
                         backgroundStyle5.getClass();
+                        // A category without games is skipped unless its own banner is shown. With
+                        // popularNewEnabled the banner is never used, so there such a category
+                        // would be a name with nothing under it.
+                        boolean hasBanner = !shouldTransform3
+                                && categoryWithGames2.bannerType != BannerType.NONE;
+                        if (!hasBanner) {
+                            Iterable categoryGames = categoryWithGames2.getGames();
+                            if (!categoryGames.iterator().hasNext()) {
+                                continue;
+                            }
+                        }
                         // With popularNewEnabled the item keeps the category name, uses
                         // BannerType.NONE and passes true; otherwise the name is blank, the
                         // category's own banner is kept and false is passed.
@@ -213,8 +224,14 @@
 
                         categoryUiModels2.add(transform2);
                     }
-                    // One entry per category, in input order.
-                    transform2 = new ContentUiModel(categoryUiModels2);
+                    // One entry per category that has something to display, in input order. When
+                    // every category was skipped, the screen gets the same EmptyUiModel as for an
+                    // empty category list.
+                    if (categoryUiModels2.isEmpty()) {
+                        transform2 = EmptyUiModel.INSTANCE;
+                    } else {
+                        transform2 = new ContentUiModel(categoryUiModels2);
+                    }
                 }
                 _uiState2.getClass();
                 _uiState2.setValue(transform2);
